The final results screen only ever shows the classification it was created with. The list is bound once, when the view is built. When the rally activity gets a newer classification, for example after stages are confirmed or penalties applied, it cannot update the open fragment. It has to build a new one. An empty list is also a one-way trip: once the no-data panel is shown, nothing brings the list back.

The host should be able to hand the fragment a new classification at any time. The screen should then show it straight away, switching between the list and the no-data panel in either direction. The new data must also survive rotation and a return from the back stack.

Today onCreateView picks the list from the arguments or from the saved state, finds the ListView and, in the same block, decides what to show. If finalResults has entries, it builds a TempoListAdapter, wraps it in an InstreamListAdapter with the ad slot configuration and the 2 and 5 position and frequency, and sets it on the ListView. Otherwise it makes the rlNoData panel VISIBLE and the ListView GONE. All of this happens once per view, and the view references live only as locals inside onCreateView. Nothing else in the fragment can reach them afterwards.

That is the root of the gap. The fragment has no entry point for new data, and even if it had one, it could not touch the views. The empty branch also only ever hides the list. It never has to undo that, because the decision is made exactly once. In the rally activity the fragment is created with a plain new FinalResultsFragment(), so its data comes only through the argument bundle. Pushing a fresh classification therefore means replacing the whole fragment.

My plan is to pull the binding out into its own private method that works on fields rather than locals. onCreateView then stores the ListView and the rlNoData panel in fields and calls that method. A public method on the fragment lets the host pass in a new list: it replaces finalResults and rebinds immediately when the views exist. The binding has to set both visibilities in both branches. With data, the list becomes VISIBLE and the panel GONE. Without data, it stays as today: the panel VISIBLE and the list GONE. In the empty branch I also clear the ListView's adapter so that stale rows from an earlier list are not kept behind the panel.

One alternative the code suggests is to keep the existing TempoListAdapter and feed it new items. I do not know what that adapter exposes for changing its data, and the ad wrapper probably keeps its own offsets for inserted ad rows. Building a fresh TempoListAdapter and InstreamListAdapter on each bind is the same path the first bind already takes, so the ad configuration stays identical and I rely on nothing I cannot see. Rebinds are rare, so the cost of a new adapter pair does not matter. Another alternative is to make the host recreate the fragment, which is exactly the awkwardness I want to remove.

The harder part is keeping the data consistent across the fragment's life. onSaveInstanceState already writes finalResults, so after rotation the restore branch reads whatever was current. That is correct as long as the update replaces the field, and it does. The back stack is different. When the fragment's view is destroyed and rebuilt without a saved state, savedInstanceState is null, and onCreateView rereads the arguments. That would silently bring back the original list. To avoid this, the update also writes the new list into the existing argument bundle under the same finalResultList key. I modify the bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment is active. All three sources — the field, the arguments and the saved state — then agree.

While the view is gone, the stored references must not be used. I add an onDestroyView that clears both fields. The update method only rebinds when the ListView field is non-null; otherwise it just records the list, and the next onCreateView picks it up from the arguments. Rebinding only happens while the views exist, and the views only exist while the fragment is attached, so getActivity() inside the binding is safe in the same way it is today.

Two examples. First, the fragment opens with twelve entries and the host later receives fifteen. Today the ListView keeps showing twelve rows plus ads until the fragment is replaced. With the change, the list is rebound with a new adapter over the fifteen entries, still with ads placed by the 2 and 5 setting. Second, the fragment opens with an empty list, so rlNoData is VISIBLE and the ListView GONE, and results then arrive. Today that state is permanent. With the change, the ListView becomes VISIBLE with the new adapter and the panel becomes GONE. Pushing an empty list afterwards shows the panel again.

Beyond the fragment body, the header comment needs to describe the new update path. The comment in onSaveInstanceState should say that it stores the current list, not just the one first received. The tvDesc title and the RallyActivity cast and configureActionBar call stay exactly where they are in onCreateView. The argument key is unchanged, so the activity's existing setup keeps working and nothing else has to change.

A test should pin down several cases. An update while visible replaces the adapter's content. Updates switch between the list and the panel in both directions. An update made while the fragment sits on the back stack is what shows when it returns. After an update, rotation restores the updated list rather than the original one.

@@ -3,7 +3,10 @@
  * finalResultList argument on first creation and from saved state afterwards, and
  * onSaveInstanceState writes it back under the same key so both paths read the same data. A
  * non-empty list is bound through a TempoListAdapter wrapped in the ad library's
- * InstreamListAdapter; an empty list hides the ListView and reveals the no-data panel.
+ * InstreamListAdapter; an empty list hides the ListView and reveals the no-data panel. The host
+ * can push a newer list at any time through setFinalResults: it is rebound at once if the view
+ * exists, switching between list and no-data panel in either direction, and it is written into
+ * the arguments so a view rebuilt from the back stack shows the same data.
  */
 package com.caltavia.rallyNewsResults.Rally;
 
@@ -25,6 +28,8 @@
 public class FinalResultsFragment extends Fragment {
 	
 	private ArrayList finalResults;
+	private ListView lvResults;
+	private RelativeLayout rlNoData;
     
     @Override  
     public View onCreateView(  
@@ -48,7 +53,37 @@
         
         TextView tvDesc = (TextView) view.findViewById(R.id.tvSSdesc);
         tvDesc.setText("final results");
-        ListView lv = (ListView) view.findViewById(R.id.lvDadosStage);
+        lvResults = (ListView) view.findViewById(R.id.lvDadosStage);
+        rlNoData = (RelativeLayout) view.findViewById(R.id.rlNoData);
+        bindResults();
+        
+        return view;  
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The views are rebuilt by onCreateView; updates arriving in between only touch the data.
+    	lvResults = null;
+    	rlNoData = null;
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Replaces the classification shown by this fragment. The list is rebound at once if the
+     * views exist, and the arguments are updated so a view rebuilt later shows the same data.
+     */
+    public void setFinalResults(ArrayList results) {
+    	finalResults = results;
+    	Bundle args = getArguments();
+    	if(args != null){
+    		args.putParcelableArrayList("finalResultList", results);
+    	}
+    	if(lvResults != null){
+    		bindResults();
+    	}
+    }
+    
+    private void bindResults() {
         if(finalResults.size()>0){
         	TempoListAdapter adapter = new TempoListAdapter(this, getActivity(), finalResults);
 	        // Wraps the list adapter so that ad rows are mixed into the results
@@ -62,19 +97,20 @@
 	        mInstreamAdapter.setSlotConfig(R.layout.row_avocarrot_tabelas_resultados,
 	                R.id.avo_container, R.id.avo_ad_headline, R.id.avo_ad_icon,
 	                R.id.avo_ad_button);
-	        lv.setAdapter(mInstreamAdapter);
+	        lvResults.setAdapter(mInstreamAdapter);
+	        lvResults.setVisibility(View.VISIBLE);
+	        rlNoData.setVisibility(View.GONE);
         }else{
-        	RelativeLayout rlBg = (RelativeLayout) view.findViewById(R.id.rlNoData);
-    		rlBg.setVisibility(View.VISIBLE);
-    		lv.setVisibility(View.GONE);
+        	lvResults.setAdapter(null);
+    		rlNoData.setVisibility(View.VISIBLE);
+    		lvResults.setVisibility(View.GONE);
         }
-        
-        return view;  
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-		// Stores the list under the same key onCreateView reads, so the restore branch finds it.
+		// Stores the current list, including any pushed through setFinalResults, under the same
+		// key onCreateView reads, so the restore branch finds it.
 		outState.putParcelableArrayList("finalResultList", finalResults);
     	super.onSaveInstanceState(outState);
     }
